When a TextView's text is shrunk to fit its width, it keeps getting smaller for as long as it does not fit. Nothing stops it from ending up too small to read. For a long string in a narrow view the scale factor keeps falling towards zero and past it. Callers need a way to give a smallest acceptable size in sp. Shrinking should stop there, and text that still does not fit should be left at that size. Callers who give no minimum must see exactly the behaviour they get today.

Today fitTextSize waits for the first layout if the view's width is still 0. It then hands the view, the initial size and the width to fitTextSizeRec. That method sets the text to initialSize sp and measures it with getTextBounds. It compares the width against 95% of the view's width. While the text is too wide it tries initialSize multiplied by a scale that starts at 0.95 and drops by 0.025 on every pass. The loop has only one exit: the measured width reaching the target.

That single exit is the gap. The loop has no notion of a size that is too small to be useful. A very long string in a narrow view drives scale down to about zero, and after that the requested size goes negative. The loop only stops when the measurement happens to come out small enough. A label that shrinks to a few sp is worse than one that overflows a little, so callers want a floor.

I want a three-argument fitTextSize that takes minSize in sp. The existing two-argument method becomes a one-line delegate that passes 0. Inside fitTextSizeRec, a minSize of 0 or less means no floor, so today's callers keep the same loop and the same sequence of sizes. I thought about always clamping at some built-in value instead. That would silently change the result for every current caller, and the right minimum depends on the screen. The caller should choose it. Keeping the two-argument signature also matters because it is public.

The floor check goes inside the loop, before the new size is applied. If the next candidate newSize is below the floor, the text is set to the floor and the loop breaks, with a log line in the same "fit:" style. I compare with a strict less-than. If a candidate lands exactly on the floor, it is still applied and measured like any other size. It might fit, and then the loop ends normally.

One edge case needs care: an initialSize that is already at or below minSize. Clamping straight to minSize would then make the text bigger than the caller asked for. To avoid that, the effective floor is Math.min(minSize, size). With initialSize 12 and minSize 14, the floor is 12. The first candidate of 11.4 is below it, so the text stays at 12 and the loop stops. Text never grows, and the caller's initial size still wins.

Here is an example with initialSize 20 and minSize 16 in a view that is 400px wide, so the target is 380px, for a string that never fits. Today the sizes go 19, 18.5, 18, 17.5, 17, 16.5 and then about 16. They keep dropping to 15.5, 15 and lower until the measurement falls under 380 or the scale runs out. With the new lines the same sequence runs down to about 16. Because scale is a float decremented in steps, that candidate may land just under 16, in which case it is clamped. The next candidate, around 15.5, is clamped in any case. Either way the text ends at 16 sp. If the same string fits at 18, both versions stop at 18, because the floor is never reached.

Several other places have to follow. The global layout listener and the direct branch in fitTextSize both have to pass minSize through, so it is declared final. The class header comment and the loop comment both say the shrinking runs until the text fits, and that stops being the whole truth. I also add a short doc comment on the new overload so the unit (sp) and the meaning of values of 0 or less are clear.

A test should pin down a few things. With minSize 0 the sizes tried match today's sequence. A string that cannot fit ends at exactly minSize, not below it. A string that fits above the floor is not affected by it. An initialSize below minSize is never enlarged. The deferred path, where the width is still 0, should also be checked to apply the floor after the first layout.

@@ -1,8 +1,8 @@
 /*
  * Loads typefaces from asset files, one per Font value, and caches them in a static map on first
  * use. It applies a typeface to every TextView under a view group, at any depth. It also shrinks a
- * TextView's text until it fits 95% of the view's width, waiting for the first layout if the width
- * is still 0.
+ * TextView's text until it fits 95% of the view's width, optionally never going below a given
+ * minimum size, waiting for the first layout if the width is still 0.
  */
 package com.obdarex.utils;
 
@@ -71,6 +71,15 @@
   }
 
   public static void fitTextSize(final TextView view, final int initialSize) {
+    fitTextSize(view, initialSize, 0);
+  }
+
+  /**
+   * Same as fitTextSize(TextView, int), but never shrinks the text below minSize (in sp). If the
+   * text still does not fit at minSize it is left at minSize. A minSize of 0 or less means no lower
+   * limit, and an initialSize below minSize is never enlarged.
+   */
+  public static void fitTextSize(final TextView view, final int initialSize, final int minSize) {
     // A width of 0 means the view has not been laid out yet. The listener removes itself so the
     // fitting runs only once, after the first layout.
     if (view.getWidth() == 0) {
@@ -78,16 +87,16 @@
         @Override
         public void onGlobalLayout() {
           view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-          fitTextSizeRec(view, initialSize, view.getWidth());
+          fitTextSizeRec(view, initialSize, minSize, view.getWidth());
         }
       });
     }
     else {
-      fitTextSizeRec(view, initialSize, view.getWidth());
+      fitTextSizeRec(view, initialSize, minSize, view.getWidth());
     }
   }
 
-  private static void fitTextSizeRec(TextView view, int initialSize, int maxWidth) {
+  private static void fitTextSizeRec(TextView view, int initialSize, int minSize, int maxWidth) {
     int i;
 
     // The target is 95% of the width, e.g. 380px for a 400px view.
@@ -102,9 +111,16 @@
     tp.getTextBounds(text, 0, text.length(), rect);
     // Each pass tries initialSize times a factor that starts at 0.95 and drops by 0.025, because
     // size itself never changes. For an initialSize of 20 the sizes tried are 19, 18.5, 18 and so
-    // on, until the measured text width is at or below the target.
+    // on, until the measured text width is at or below the target, or, when minSize is above 0,
+    // until the next size would fall below the floor, in which case the text stays at the floor.
+    float floor = Math.min(minSize, size);
     while (rect.width() > i) {
       float newSize = scale * size;
+      if (minSize > 0 && newSize < floor) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, floor);
+        Logger.l("fit: " + text + " => " + floor + " (min),  " + i);
+        break;
+      }
       view.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
       tp.getTextBounds(text, 0, text.length(), rect);
       Logger.l("fit: " + text + " => " + newSize + ",  " + rect.width() + "x" + rect.height() + ",  " + i);
